Binding a view tree that has the wrong shape fails with an unhelpful crash. If the root of the tree is not a LinearLayout, or the view carrying the text id is not a TextView, the binding throws a bare ClassCastException. That exception does not say which view was wrong or what type was expected. The binding is meant to wrap trees inflated by other code as well, so these mismatches are realistic. They should be reported as a clear argument error that names the role, the expected type and the view actually found. The existing missing-view error stays exactly as it is.

Today `bind` looks up `R.id.tvTextOne` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That helper is generic in its return type, so the assignment hides a checked cast. If the id in a foreign tree belongs to something else, such as an `ImageView`, the call fails inside `bind` with a ClassCastException. The message then names only the two class names involved. After the null check, the method casts `rootView` to `LinearLayout`. The comment above that line already admits the cast holds only if the layout root really is a LinearLayout. Both failures are about the caller handing in the wrong tree, and neither produces a message that says so.

The missing-view path is already handled well. Breaking out of the labeled block leads to a NullPointerException whose text is "Missing required view with ID: " plus the resource name. I leave that path, its exception type and its message untouched, because callers or tests may match on it. The new work goes only into the two places where a cast can fail today.

I make both checks explicit inside the labeled block. The lookup result goes into a plain `View` local, is tested with `instanceof TextView`, and then `rootView` is tested with `instanceof LinearLayout`. Each failure throws an IllegalArgumentException, since the problem is the argument passed to `bind` and not the state of the binding. I considered checking the root first, but that would change behaviour for a tree that has both a wrong root and no text view. Today that tree yields the missing-view NullPointerException, because the lookup runs before the cast. Keeping the lookup and its null test first preserves that outcome. After both tests pass, the casts in the constructor call are safe.

For the messages I add two small private helpers. `wrongType` builds a sentence of the form "<role> must be an instance of <expected class> but is <description>". `describe` gives the view's class name and, when the view has an id, its resource name in parentheses. The role for the text view reuses `getResourceName(id)`, as the missing-view message already does, so both errors identify the view the same way. The role for the root is simply "Layout root", because a root inflated elsewhere often has no id at all.

The view being described can have an id that is not a resource, for instance one produced by `View.generateViewId`. In that case `getResourceName` throws `Resources.NotFoundException`. Letting that escape while building an error message would hide the real problem, so `describe` catches it and falls back to the id in hex. A view with `View.NO_ID` gets just its class name. This needs an import of `android.content.res.Resources`, which is part of the platform the file already uses.

Here is one example. Suppose the root is a FrameLayout with id `content`, and it contains a TextView with id `tvTextOne`. Today `bind` finds the text view and then throws ClassCastException from the `(LinearLayout) rootView` cast. After the change it throws IllegalArgumentException with the text "Layout root must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout (<package>:id/content)". Here <package> is whatever the resources report.

Here is a second example. The root is a LinearLayout, but `tvTextOne` sits on an ImageView. Today the hidden cast throws ClassCastException. After the change the message reads "Required view with ID: <package>:id/tvTextOne must be an instance of android.widget.TextView but is android.widget.ImageView (<package>:id/tvTextOne)". A correct tree still returns a binding whose `getRoot()` and `tvText` are the same objects as before.

The `inflate` overloads only pass their freshly inflated root to `bind`, so they need no change. For the real layout they always pass the new checks. The comment on the labeled block talks about jumping past "the return". It stays accurate, since the block still has a single return and the new throws sit before it. I replace the comment about the cast holding only for a LinearLayout root, because that condition is now checked and no longer assumed. I also extend the header comment to say that a wrongly shaped tree is reported with a message naming the offending view.

A test should pin down four cases. A LinearLayout root with a TextView binds as before. A root without the id still throws NullPointerException with the unchanged message. A non-LinearLayout root with the text view throws IllegalArgumentException mentioning LinearLayout and the actual class. A wrong-typed view under the id throws IllegalArgumentException mentioning TextView. The generated-id fallback in `describe` is also worth one case, checking that the message contains "id 0x".

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the text_one_activity layout: each inflate overload produces the view tree
  * and passes it to bind, which locates the single required text view before constructing the
- * binding. bind can also wrap a tree inflated by other code.
+ * binding. bind can also wrap a tree inflated by other code; a tree whose root is not a
+ * LinearLayout, or whose text id belongs to something other than a TextView, is rejected with an
+ * IllegalArgumentException naming the expected type and the view actually found.
  */
 package com.alnolin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,50 @@
         // for the message.
         missingId: {
             id = R.id.tvTextOne;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
+            View tvText = ViewBindings.findChildViewById(rootView, id);
             if (tvText == null) {
                 break missingId;
             }
 
-            // This cast holds only if the layout root is a LinearLayout.
-            return new TextOneActivityBinding5((LinearLayout) rootView, tvText);
+            // A tree inflated elsewhere may reuse the id on another kind of view or have another
+            // root type; report either mismatch instead of failing on a bare cast.
+            if (!(tvText instanceof TextView)) {
+                throw new IllegalArgumentException(wrongType("Required view with ID: "
+                        + rootView.getResources().getResourceName(id), TextView.class, tvText));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        wrongType("Layout root", LinearLayout.class, rootView));
+            }
+
+            return new TextOneActivityBinding5((LinearLayout) rootView, (TextView) tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongType(@NonNull String role, @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return role + " must be an instance of " + expected.getName() + " but is "
+                + describe(actual);
+    }
+
+    /**
+     * Describes a view for error messages by its class and, when it has an id, the id's resource
+     * name. Ids that are not resources, such as generated ones, are shown in hex instead.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description += " (" + view.getResources().getResourceName(viewId) + ")";
+            } catch (Resources.NotFoundException e) {
+                description += " (id 0x" + Integer.toHexString(viewId) + ")";
+            }
+        }
+        return description;
+    }
 }
